A person characteristic keeps its foreign-key value in five numbered columns, but code can reach them only through five separately named getters and properties whose spellings differ (ForeignKey1, FK2, Fk4). Anything that works through the key parts in order must repeat that list itself, and a slip in it is easy to miss.

Let callers read a characteristic's foreign-key values, and reach the matching column properties, by position from 1 to 5, either singly or all together in order. Values come back as stored, untrimmed. A position outside that range is refused with an IllegalArgumentException. Existing getters and properties stay as they are.

The comment above the value getters already admits the awkwardness: there are five foreign-key value columns, the getter spellings differ between ForeignKey1, FK2 and Fk4, and callers must use them exactly as written. The property fields share the problem, since characteristicValueFk4 sits directly beside characteristicValueFK5. The columns themselves are regular, CHAR_VAL_FK4 and then CHAR_VAL_FK5, so the irregularity lives only in the Java names.

The five columns belong together as numbered slots for what is probably one key with up to five parts. Code that compares such a key, or builds a query on it, naturally wants to say "part n". Today nothing in the holder expresses that. The only bulk access is getAllProperties, which returns every column as a plain Property array and does not say which entries are foreign-key values or which number they carry.

The obvious tidy-up would be to rename the odd getters to one spelling. I rule that out. PersonCharacteristic_Per implements getCharacteristicValueForeignKey1, getCharacteristicValueFk4 and the others under exactly these names, and further callers may depend on them. The irregular names have to stay, so the useful step is to write the mapping from number to name once and let everyone share it.

Another route is a new method on the interface itself, so that a caller asks the characteristic directly. That forces every implementer to supply it, and the implementing classes would have to change at the same time. The nested EntityProperties class can hold concrete code, already belongs to this entity and is where the columns are described. Placing the access there adds the feature without putting a new obligation on anyone.

There are two sides to cover, and they differ in kind. A property belongs to one particular holder, because a holder can be built with a referencing property, and Person's childProperties returns such a type. The property accessors therefore have to be instance methods that return the fields of the holder they are called on. Reading a value needs only the characteristic passed in, so those methods can be static and work without choosing a holder.

For properties I keep an array of the five StringProperty fields in column order, declared straight after the last of them. Instance fields are initialised in textual order, so an array placed earlier would be an illegal forward reference and not compile. getForeignKeyValueProperties hands out a clone, for the same reason getAllProperties does: a caller who overwrites an element must not affect the next call. getForeignKeyValueProperty returns a single element and has no need to copy anything.

For values, I prefer a plain switch to reflection or to building a getter name from the number. A built name fails precisely where the spellings diverge: "getCharacteristicValueFK" followed by 4 does not match getCharacteristicValueFk4, and following it with 1 does not match getCharacteristicValueForeignKey1. With the switch, the compiler checks all five calls, and the odd names appear together in one spot where a reader can compare them.

Positions count from 1, not 0, because both the columns and the getters are numbered that way. A zero-based argument would make position 3 mean the Fk4 getter, which invites the very mistake this is meant to remove. The arrays are still ordinary Java arrays, so index 0 holds position 1. I state that in the comments, since it is the one place where the two countings meet.

Take a characteristic whose first two parts are "ACCT1" and "SP7   " and whose other three are empty strings. Today a caller writes five calls by hand to collect them, and if the second line repeats getCharacteristicValueForeignKey1 it compiles and silently yields "ACCT1" twice. With the new method, getForeignKeyValue for position 2 returns "SP7   ", and getForeignKeyValues returns "ACCT1", "SP7   " and three empty strings, in that order.

That example also shows why I leave the padding alone. The rate helper DeriveSQHelper_Impl trims getCharacteristicValue and getAdhocCharacteristicValue at the point of use, so trimming is already treated as the caller's business. If the positional reader trimmed, it would return something different from the named getter for the same column, and swapping one for the other would no longer be safe. A null from a getter likewise passes through as null.

An invalid position needs a definite answer. Returning null for 6 would look like an empty part and hide a loop that runs too far. For properties the bare array would throw an index error naming 5, one less than what the caller passed, which is confusing. So both paths throw IllegalArgumentException built by one small helper, and for 6 the message reads "Foreign-key value position must be from 1 to 5, but was 6". Zero and negative numbers take the same path.

I also publish the count as a constant, FOREIGN_KEY_VALUE_COUNT, so that a caller looping over positions need not write its own 5. The range check, the message and the bulk reader all use it. The switch and the array still list their five entries explicitly. If a sixth column ever arrived, raising the constant without extending the switch would make the bulk reader throw on its first use, which is a loud failure and not a quiet omission.

The surrounding comments need a little attention. The sentence telling callers to use the getters exactly as written remains true for the named getters, but on its own it would now hide the alternative, so I point to the positional methods there. The description at the top of the source gets a matching sentence. Existing getters, fields, column metadata and getAllProperties are untouched, so code that uses them today compiles and behaves as before.

A test should give a stub characteristic five distinct values and check each position against its named getter, with positions 1 and 4 mattering most because their spellings break the pattern. The bulk result should have length five and the same order. On the property side, each position should return the very field of the holder asked, including for a holder built with a referencing property, and overwriting a returned array should leave the next call intact. Positions 0 and 6 should throw on both paths.

@@ -4,7 +4,9 @@
  * fetchIdEffectiveDate return its parts. In the holder, personId is built with isInPK true.
  * lookOnParentPerson and lookOnParentCharacteristicType create parent holders linked through the
  * two references, so the owning person's or type's properties can be reached from a
- * characteristic.
+ * characteristic. The five foreign-key value columns can also be reached by position, from 1 to 5,
+ * through the holder's getForeignKeyValueProperty and getForeignKeyValue methods, so that callers
+ * need not repeat the list of differently spelled names.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -43,7 +45,9 @@
 	/**
 	 * The value columns sit side by side: a plain value, an ad hoc value, five foreign-key value
 	 * columns and a search value. The getter spellings differ (ForeignKey1, FK2, Fk4), and callers
-	 * must use them exactly as written.
+	 * must use them exactly as written. A caller that works through the foreign-key values in order
+	 * can use EntityProperties.getForeignKeyValue or getForeignKeyValues instead, which know the
+	 * spelling that belongs to each position.
 	 */
 	public String getCharacteristicValue();
 	
@@ -64,6 +68,12 @@
 	public PersonCharacteristic_DTO getDTO();
 	
 	static class EntityProperties extends com.norritec.base.support.changehandlers.PropertyHolder<com.norritec.ccb.domain.customerinfo.person.entity.PersonCharacteristic> {
+		/**
+		 * The number of foreign-key value columns. Positions passed to the foreign-key value methods
+		 * run from 1 to this number, matching the numbers in the column names.
+		 */
+		public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 		public EntityProperties(Property<PersonCharacteristic> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -87,6 +97,25 @@
 		}
 
 		/**
+		 * Returns the foreign-key value properties of this holder in column order, so index 0 holds
+		 * position 1. This is a copy as well.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return (StringProperty[]) FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns this holder's foreign-key value property at the given position, counted from 1.
+		 * Any position without a column is refused with an IllegalArgumentException.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+				throw invalidForeignKeyPosition(position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
 		 * Builds a Person holder reached through personId, using Person's public referencing
 		 * constructor, so the owning person's properties can be addressed from a characteristic.
 		 */
@@ -101,6 +130,47 @@
 			return new CharacteristicType.EntityProperties(characteristicTypeId);
 		}
 
+		/**
+		 * Reads the foreign-key value at the given position, counted from 1, from a characteristic.
+		 * The value is what the named getter returns, without trimming. Any position without a
+		 * column is refused with an IllegalArgumentException.
+		 */
+		public static String getForeignKeyValue(PersonCharacteristic characteristic, int position) {
+			// The getter spellings are irregular, so each one is written out here.
+			switch (position) {
+				case 1:
+					return characteristic.getCharacteristicValueForeignKey1();
+				case 2:
+					return characteristic.getCharacteristicValueFK2();
+				case 3:
+					return characteristic.getCharacteristicValueFK3();
+				case 4:
+					return characteristic.getCharacteristicValueFk4();
+				case 5:
+					return characteristic.getCharacteristicValueFK5();
+				default:
+					throw invalidForeignKeyPosition(position);
+			}
+		}
+
+		/**
+		 * Reads all foreign-key values of a characteristic in column order, so index 0 holds
+		 * position 1. Unused positions keep whatever their getter returns.
+		 */
+		public static String[] getForeignKeyValues(PersonCharacteristic characteristic) {
+			String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+			for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+				values[position - 1] = getForeignKeyValue(characteristic, position);
+			}
+			return values;
+		}
+
+		// Shared by the property and the value lookup, so both refuse a position in the same words
+		private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+			return new IllegalArgumentException("Foreign-key value position must be from 1 to "
+					+ FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
+		}
+
 		public final StringProperty characteristicValue = new StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValue", "CI_PER_CHAR                   ", "CHAR_VAL                      ", false, 16, 0));
 
 		public final StringProperty adhocCharacteristicValue = new StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_PER_CHAR                   ", "ADHOC_CHAR_VAL                ", false, 254, 0));
@@ -114,6 +184,13 @@
 		public final StringProperty characteristicValueFk4 = new StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_PER_CHAR                   ", "CHAR_VAL_FK4                  ", false, 50, 0));
 
 		public final StringProperty characteristicValueFK5 = new StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_PER_CHAR                   ", "CHAR_VAL_FK5                  ", false, 50, 0));
+
+		/**
+		 * The five foreign-key value properties in column order. Must stay after the fields it
+		 * lists, because Java initializes instance fields in textual order, and must keep the same
+		 * order as the positions in getForeignKeyValue.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
 
 		public final StringProperty searchCharacteristicValue = new StringProperty(new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "CI_PER_CHAR                   ", "SRCH_CHAR_VAL                 ", false, 50, 0));
 
